When the chat server goes away, every client it was serving loses its connection at about the same moment. Each then waits exactly the same time before trying again, and later retries follow one fixed schedule too, so the clients come back as a crowd just when the server is recovering.

Please spread the reconnects out randomly. No client should retry sooner than it does today. The extra wait should be at most half the present delay, or up to one second where that would be less, including the immediate first retry. The debug log should state the delay actually chosen.

The reconnect delay today is a pure function of the state. A close while Connected, unless the client is logging out, always schedules `Observable.timer(5, TimeUnit.SECONDS)`. A close while Connecting schedules `Math.min(60, 5L * state.reconnectAttempts)` seconds. Nothing in either expression differs from one device to the next, so two clients in the same state with the same attempt count wait the same time.

That is harmless when a single phone loses its signal, but not when the cause sits on the server side. If a server restart closes many sockets together, every client waits five seconds and calls `connect` at nearly the same instant. If that attempt fails for all of them, they move on through the same steps of the backoff. The backoff thins out how often each client tries, but it never separates the clients from each other.

The remedy is a random part in each delay. The main choice is where it goes. I could draw a value between zero and the present delay, which spreads the load most widely, but some clients would then retry sooner than they do now, against a server that may still be starting. Keeping the present delay as a floor and adding a random extra on top avoids that, and the existing schedule remains the thing one reasons about.

For the size of the extra I take half of the base delay. A fixed amount would be simpler, but it would be either large against five seconds or thin against sixty. A proportional share grows with the backoff, so clients that have failed many times, and are probably facing a long outage, are scattered more widely.

Proportion alone breaks down at one point. With zero prior attempts the Connecting branch gives a base of zero seconds, and half of zero is zero, so the whole crowd would still retry together at once. I therefore give the extra a lower limit of one second. For the five second base, half is already 2.5 seconds, so the limit only matters for the immediate retry.

Worked through with values: a drop while Connected fires at exactly 5000 ms under the present lines, and under the new ones at some point from 5000 to 7500 ms, both ends included. A close while Connecting with three prior attempts waits exactly 15 s today. Its base becomes 15000 ms with a spread of 7500 ms, so the timer fires between 15000 and 22500 ms. With zero attempts, 0 ms becomes anything from 0 to 1000 ms.

The sixty second cap needs a deliberate decision. If I applied it after adding the extra, every client with twelve or more attempts would land back on exactly sixty seconds, and the crowd would form again in the longest outages. So the cap keeps limiting the base, and the actual wait there ranges from 60000 to 90000 ms. That is a visible lengthening for a client that has failed that often, and the task's limit of half the present delay allows it.

Both timers have to move from seconds to milliseconds. Whole seconds would leave only a handful of possible values on a short delay, six or so at best, and clients would still bunch on them. The base stays in seconds at the call sites, where it is easiest to read, and one helper, `withSpread`, converts it and adds the extra. Both branches go through that helper, so their rules cannot drift apart.

The random source becomes a last constructor parameter with a default of `Random()`. A hidden instance would work in production, but then a test could only check ranges. Since the parameter is optional, Kotlin code that builds this class with three arguments still compiles, and `@JvmOverloads` keeps the three argument constructor for any Java caller. I use `java.util.Random` because it is in the standard library on every version, and its bounded `nextInt` fits: the largest bound is 30001, far inside the range of an Int, and the bound is always positive because of the one second minimum.

The log messages say only that the client will reconnect shortly. That was enough while the delay could be worked out from the state, but with a random part nobody can reconstruct it afterwards. So the delay is computed before the message is written, stored in a local value, and used for both the log and the timer. The logged number is then the scheduled one, not a second draw.

The rest of what is stored in Disconnected is unaffected: the attempt count still grows by one from Connecting and is zero after a drop from Connected, the request queue starts empty, and `reconnection` still holds the timer's subscription. Some comments do need attention, since the Connected branch and its tick both speak of a fixed five seconds, which no longer holds. The explanation of the backoff also belongs next to the calculation it describes.

A test should pass a `Random` whose `nextInt` returns zero and confirm that the timers fire at the old times, then one that returns the bound minus one and confirm 7500 ms for a Connected drop, 1000 ms for Connecting with zero attempts and 90000 ms at twelve. Virtual time is possible by replacing RxJava's computation scheduler with a test scheduler, as `Observable.timer` runs on it by default. It should also check that nothing fires before the base delay has passed, because that is the promise most easily broken by a later change to the spread.

@@ -3,7 +3,8 @@
  * reconnect, or to Terminated when logging out. A close from a socket the state no longer holds is
  * ignored. Reconnects are RxJava Observable.timer subscriptions stored in the new state's
  * reconnection field, which lets ConnectLambda dispose them. When one fires, it calls connect on
- * the websocket again.
+ * the websocket again. Every delay gets a random extra on top, so that clients cut off at the
+ * same moment, for example by a server restart, do not all come back at the same moment.
  */
 package com.miletra.icemobile.chat.communication
 
@@ -13,14 +14,17 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 import okhttp3.WebSocket
 
-class ConnectionTerminatedLambda(
+class ConnectionTerminatedLambda @JvmOverloads constructor(
         private val webSocket: WebSocket,
         private val reason: String,
-        private val websocket: DefaultChatCommunicatorWebsocket
+        private val websocket: DefaultChatCommunicatorWebsocket,
+        // Source of the random extra on each reconnect delay. Tests can pass a predictable one.
+        private val random: Random = Random()
 ) : (Box<DefaultChatCommunicatorWebsocket.State>, DefaultChatCommunicatorWebsocket.State) -> Unit {
     override fun invoke(box: Box<DefaultChatCommunicatorWebsocket.State>, state: DefaultChatCommunicatorWebsocket.State) = handleTermination(box, state)
 
@@ -37,18 +41,21 @@
 
         when (state) {
             is DefaultChatCommunicatorWebsocket.State.Connecting -> {
+                // A close while Connecting backs off by 5 s per prior attempt, capped at 60 s: 0
+                // attempts give 0 s, 3 give 15 s, and 12 or more give 60 s. The random extra comes
+                // on top of the cap, so that clients that have reached it stay spread out too.
+                val delayMillis = withSpread(Math.min(60, 5L * state.reconnectAttempts))
                 IceLog.debugUntagged("""
                         |ChatCommunicator experienced a Connection Termination and will reconnect shortly
                         |   Current State: ${state.javaClass.simpleName}
-                        |   Reason: $reason""".trimMargin())
-                // A close while Connecting backs off by 5 s per prior attempt, capped at 60 s: 0
-                // attempts give 0 s, 3 give 15 s, and 12 or more give 60 s. The count grows by
-                // one, and the request queue starts empty.
+                        |   Reason: $reason
+                        |   Delay: $delayMillis ms""".trimMargin())
+                // The count grows by one, and the request queue starts empty.
                 box.value = DefaultChatCommunicatorWebsocket.State.Disconnected(
                         connectionInfo = state.connectionInfo,
                         sessionInfo = state.sessionInfo,
                         requestsQueue = ArrayList(),
-                        reconnection = Observable.timer(Math.min(60, 5L * state.reconnectAttempts), TimeUnit.SECONDS).subscribe(this::reconnectTick),
+                        reconnection = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(this::reconnectTick),
                         reconnectAttempts = state.reconnectAttempts + 1,
                         lastEventOid = state.lastEventOid
                 )
@@ -66,17 +73,20 @@
                         box.value = DefaultChatCommunicatorWebsocket.State.Terminated
                     }
                     else -> {
+                        // A drop from an established connection retries after 5 s plus the random
+                        // extra. This is the case where a server restart hits all clients at once.
+                        val delayMillis = withSpread(5)
                         IceLog.debugUntagged("""
                         |ChatCommunicator experienced a Connection Termination and will reconnect shortly
                         |   Current State: ${state.javaClass.simpleName}
-                        |   Reason: $reason""".trimMargin())
-                        // A drop from an established connection retries after a fixed 5 s with the
-                        // attempt count at 0. Session data and lastEventOid carry over.
+                        |   Reason: $reason
+                        |   Delay: $delayMillis ms""".trimMargin())
+                        // The attempt count starts at 0. Session data and lastEventOid carry over.
                         box.value = DefaultChatCommunicatorWebsocket.State.Disconnected(
                                 connectionInfo = state.connectionInfo,
                                 sessionInfo = state.sessionInfo,
                                 requestsQueue = ArrayList(),
-                                reconnection = Observable.timer(5, TimeUnit.SECONDS).subscribe(this::reconnectTimerTick),
+                                reconnection = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(this::reconnectTimerTick),
                                 reconnectAttempts = 0,
                                 lastEventOid = state.lastEventOid
                         )
@@ -99,9 +109,25 @@
 
     // Starts a new connection attempt when the reconnect timer fires.
     private fun reconnectTimerTick(tick: Long) {
-        // This is the tick for the Connected branch's fixed 5 s timer; the Connecting branch uses
+        // This is the tick for the Connected branch's timer; the Connecting branch uses
         // reconnectTick.
         websocket.connect()
     }
 
+    // Turns a base delay in seconds into the actual delay in milliseconds. The result is never
+    // shorter than the base. The random extra is at most half of the base, or at most
+    // MIN_SPREAD_MILLIS where half of the base would be less: 0 s gives 0 to 1000 ms, 5 s gives
+    // 5000 to 7500 ms, and 60 s gives 60000 to 90000 ms.
+    private fun withSpread(baseSeconds: Long): Long {
+        val baseMillis = TimeUnit.SECONDS.toMillis(baseSeconds)
+        val spreadMillis = Math.max(MIN_SPREAD_MILLIS, baseMillis / 2)
+        // nextInt excludes its bound, so the + 1 makes the full spread reachable.
+        return baseMillis + random.nextInt(spreadMillis.toInt() + 1)
+    }
+
+    private companion object {
+        // Keeps retries with a base delay of 0 s from all happening at the same instant.
+        private const val MIN_SPREAD_MILLIS = 1000L
+    }
+
 }
